Saving an exported transcript is fragile in two ways. A recording with a long title produces a file name the file system refuses, so the export fails after the server has already produced the document. This happens sooner for titles in scripts that need several bytes per character. Also, the document is written straight to its final path, so a write that breaks off leaves a truncated file there and destroys any earlier good export of the same name. Long titles should export under a shortened name, and a failed save should leave the earlier file untouched. Names that fit today must stay exactly as they are.

The saving step has two weaknesses, and both sit between the polled text and the returned path. The first is how the file name is built: `export_file_name`, the formatted date and the extension are concatenated with no regard for length. The second is `file.writeBytes(data)`, which opens the final path directly. Each of them can turn a document that the server has already delivered into a failure or a damaged file, so I treat them as one job: making the save dependable.

The length problem comes from a limit that is counted in bytes, not characters. The file systems Android normally uses for app storage allow 255 bytes for a single path component, and names are stored as UTF-8. A title of 255 Latin letters is rare, but a Chinese or Japanese title needs three bytes per character, so roughly eighty characters are enough to reach the limit. A recording title taken from a meeting subject or a first sentence can plausibly get there.

Take a title of 100 Chinese characters exported as TXT, and assume for the example that `formatDate` returns `2024-05-01`. The title takes 300 bytes and the ending `-2024-05-01.txt` takes 15, so the present lines ask for a component of 315 bytes. Opening that file throws, the catch block turns the exception into false, and the caller gets an export error. A retry cannot help, because the same title produces the same name every time.

With the new lines, the ending is computed first and its 15 bytes are subtracted from 255, which leaves 240 bytes for the title. `shortenToBytes` keeps the first 80 characters, which take exactly 240 bytes, and the complete name is 255 bytes long. A title such as `Weekly sync` takes 11 bytes, is returned as it stands, and gives `Weekly sync-2024-05-01.txt`, the same name as today.

I cut only the title and never the ending. Cutting the finished name as one string would be shorter to write, but it would remove the date and the extension first, and without the extension other apps could not tell a PDF from a DOCX. The ending is also what tells apart exports of one recording in different formats, so it has to survive in full.

The cut has to respect characters as well as bytes. Simply taking a number of `Char` values would miscount every non-Latin title, and cutting the encoded byte array could stop in the middle of a character. I therefore walk the string by code point and add up the encoded size of each one. If a title is the letter `a` followed by 70 microphone emoji, it takes 281 bytes. With a budget of 240, the loop keeps the letter and 59 emoji, 237 bytes in all, because a sixtieth would bring the total to 241. No surrogate pair is split.

The write problem is about what happens to the final path when something goes wrong partway. `writeBytes` truncates an existing file before it writes the new content. If storage runs out in the middle, the exception is caught and the export is reported as failed, but the path now holds the first part of the document. If the user had exported the same recording in the same format before, that earlier file is gone. Its path was returned as a success at the time, so something may still be pointing at it.

An invalid Base64 text does not cause this damage today, because decoding comes before the file is opened. I keep that order: `writeDocument` prepares the folder, decodes, and only then creates a file. The new part is that the bytes go into a temporary file in the same folder, which is renamed to the final name once it is complete. On Android a rename within one directory replaces an existing target in one step, so a reader finds either the old document or the whole new one.

The temporary file belongs in the target folder and not in the cache directory, because `renameTo` is only dependable within one file system. I use `File.createTempFile` with a short prefix instead of adding a suffix to the final name. A suffix would push a 255-byte name over the limit again, or force me to shorten titles that fit today. A generated name also lets two exports running at the same time, say TXT and PDF of one recording, write without touching each other's partial data.

The platform's `AtomicFile` is an obvious alternative. It derives its helper file from the base name by appending its own suffix, so it has the same length problem, and it would not shorten the title for me anyway. Deleting the target after a failed write would be simpler still, but it only removes the truncated file. The earlier good export would already have been overwritten by then.

`renameTo` reports failure by returning false and does not throw, so the result must be checked. If it were ignored, the method would report success for a document that is not there. I raise an `IOException` in that case, which lands in the existing catch block and produces the same log line and error result as any other write failure. The `finally` block deletes the temporary file. After a successful rename that file no longer exists under its old name, so the call does nothing then.

One leftover case remains: if the process is killed between creating the temporary file and renaming it, a `.part` file stays in the recording's folder. That is still better than a half-written document under its real name. Whether any code lists that folder and would pick up such a file still has to be checked. I do not add a cleanup of old partial files, because it could delete the file of an export that is still running.

For the caller, the contract stays the same. `TranscribeLogic` creates the object with itself, the record and the format, and calls `export()`, and neither the constructor nor the return type changes. Inside, `saveFile` becomes a `File`, so the success branch returns its `absolutePath`, which is the same string as before for any title that fits. The only different result is that an overlong title now gives a success with a shortened name.

Tests should pin down the boundary first: a title whose full name is exactly 255 bytes stays as it is, and one byte more drops the last character. The 100-character Chinese title and the emoji title cover multi-byte counting and surrogate pairs. For the write, a test should place a known file at the target, make the rename or write fail, and check that the old content survives and no `.part` file remains. A second export over an existing file should leave only the new content.

@@ -3,8 +3,9 @@
  * saves it as a local file. The request is retried until it returns 0 (success) or 42027, which
  * the code reports as a no-interest error. After a successful request, the export interest is
  * decreased under the logic's mutex, and then the Base64 text is polled for. The decoded bytes are
- * written under the app files directory. The outcome is returned and also sent on progressFlow, as
- * 1 for success or 0 for failure.
+ * written to a temporary file, which is then renamed to its final name under the app files
+ * directory; a title too long for a file name is shortened. The outcome is returned and also sent
+ * on progressFlow, as 1 for success or 0 for failure.
  */
 package app.home
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.IOException
+
+// Longest single path component, in UTF-8 bytes, that the file systems used for app storage accept.
+private const val MAX_FILE_NAME_BYTES = 255
 
 class ExportDocumentCoroutine2(
     private val logic: TranscribeLogicImpl,
@@ -86,14 +91,19 @@
         val temp2 = temp.replace("[<>\"]".toRegex(), "'")
         val export_file_name: String =
             if (temp2.isBlank()) getString(R.string.transcribe_new_record) else temp2
-        // The path is filesDir/<audio file name>/<cleaned name>-<formatted date>.<extension>, so
+        // The date and extension are always kept whole; only the title gives way when the complete
+        // file name would be too long.
+        val nameEnding = "-" + formatDate(record.date) + "." + extension
+        val fittedName = shortenToBytes(
+            export_file_name,
+            MAX_FILE_NAME_BYTES - nameEnding.toByteArray().size
+        )
+        // The path is filesDir/<audio file name>/<fitted name>-<formatted date>.<extension>, so
         // each recording gets its own folder.
         val saveFile = File(
             GlobalContext.instance.filesDir,
-            TranscribeCognitiveRepository.recordingStore.audioFileName(record) + "/" + export_file_name + "-" + formatDate(
-                record.date
-            ) + "." + extension
-        ).absolutePath
+            TranscribeCognitiveRepository.recordingStore.audioFileName(record) + "/" + fittedName + nameEnding
+        )
 
         // writerExportDocument
         val writeSuccess = try {
@@ -102,13 +112,7 @@
             if (text == null) {
                 throw java.lang.NullPointerException("rawData is null")
             }
-            val file = File(saveFile)
-            val parent = file.parentFile
-            if (parent != null && !parent.exists()) {
-                parent.mkdir()
-            }
-            val data = Base64.decode(text, Base64.NO_WRAP)
-            file.writeBytes(data)
+            writeDocument(saveFile, text)
             true
         } catch (e: Exception) {
             Logger.e(
@@ -121,10 +125,51 @@
 
         if (writeSuccess) {
             logic.progressFlow?.send(1)
-            return Result.Success(saveFile)
+            return Result.Success(saveFile.absolutePath)
         } else {
             logic.progressFlow?.send(0)
             return Result.Error(BusinessException(-10000, "export failed"))
         }
     }
+
+    // Returns the longest beginning of name that takes at most maxBytes in UTF-8. It moves by whole
+    // code points, so a surrogate pair is never split.
+    private fun shortenToBytes(name: String, maxBytes: Int): String {
+        if (name.toByteArray().size <= maxBytes) {
+            return name
+        }
+        var usedBytes = 0
+        var end = 0
+        while (end < name.length) {
+            val next = end + Character.charCount(name.codePointAt(end))
+            val size = name.substring(end, next).toByteArray().size
+            if (usedBytes + size > maxBytes) {
+                break
+            }
+            usedBytes += size
+            end = next
+        }
+        return name.substring(0, end)
+    }
+
+    // Decodes the Base64 text and puts it at target in one step: target either keeps its earlier
+    // content or holds the complete new document. Throws if decoding, writing or renaming fails.
+    private fun writeDocument(target: File, text: String) {
+        val parent = target.parentFile
+        if (parent != null && !parent.exists()) {
+            parent.mkdir()
+        }
+        val data = Base64.decode(text, Base64.NO_WRAP)
+        // Same folder as target, so that the rename stays within one file system.
+        val partial = File.createTempFile("export", ".part", parent)
+        try {
+            partial.writeBytes(data)
+            if (!partial.renameTo(target)) {
+                throw IOException("could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because partial is gone by then.
+            partial.delete()
+        }
+    }
 }
